The located-city row on the city picker can end up without a city and never recover. If the saved location exists but carries no city, the row is given nothing to show and no lookup starts. If no city is known when the screen opens, the screen tries once and never again, even when the user leaves to switch location on and comes back. A saved location without a city should count as having no location, and returning to the screen should give the row another chance. Rows already filled from a saved city, and the hot-city list, should behave as they do now.

The location step in onCreate asks only one question: is the saved MYLocation null? If it is, a lookup starts through LocationHelper.requestLocation. If it is not, location.city goes straight to setLocationData. The object being present is taken as proof that a city is present, and nothing in these lines supports that. The branch that could obtain a city is skipped in exactly the case where one is missing.

The second half of the problem is when the step runs. It sits in onCreate, so it happens once per activity instance. A user who opens the picker with location switched off, goes to the system settings, enables it and returns gets the same instance back through onRestart, and nothing there looks at the location again. The row stays in whatever state the first attempt left it in until the screen is closed and reopened.

Both halves come down to one rule: while the row has no saved city, look for one. So I move the step out of onCreate into a private method, showLocatedCity, with the condition widened to a null location or a null city, and call it from onCreate and from a new onRestart. Widening the condition alone would fix the first case but leave the one-shot attempt. Copying the branch into onRestart would give two versions of the condition that could drift apart.

I choose onRestart rather than onResume because onResume also runs right after onCreate, which would start two lookups on first opening, and again after every brief pause such as a dialog. onRestart runs only when the activity has really been stopped and is coming back, which matches the trip to settings. The hot-city request stays in onCreate, so returning does not reload the list or bring the page loader back.

A row already filled from a saved city should not flash back to locating on return. I keep a boolean, savedCityShown, set only in the branch that hands a saved city to the header, and onRestart does nothing once it is true. When the city came from CityLocationCallback instead, the flag is still false, so the next return reads LocationPrefs again. The lookup probably stores its result there, in which case the row simply gets that city. That has to be checked, because otherwise a return would start another lookup and the row would show locating until it answers.

Take a saved location whose city is null. Today location == null is false, so setLocationData receives null and no lookup is made. With the new condition the second test is true, the row stays in the locating state and requestLocation is called. Now take a saved location whose city is Hangzhou: before and after, showLocating is followed by setLocationData with Hangzhou and no lookup. The only addition is that the flag becomes true, so a later return leaves the row alone.

Two edges remain. If the user returns while the first lookup is still running, a second one starts and both callbacks address the same header, so the later answer wins. I accept that, since both ask for the same thing, though how LocationHelper treats overlapping requests is worth a look. I also test the city only for null, not for blank text, because null is the case in which there is plainly nothing to display. The order inside onCreate is unchanged: locating state, location step, then the hot-city request.

Tests should pin down four cases. A saved location with a null city starts one lookup on opening and never passes null to setLocationData. A saved city fills the row with no lookup, and a stop and restart afterwards touches neither. With nothing saved at opening, a restart after a city has been saved fills the row from it, and a restart with still nothing saved starts another lookup. In every case the hot-city request is made once per onCreate. The class comment and the comment about the locating state describe the old flow, so both need to follow.

@@ -2,8 +2,9 @@
  * Screen for picking a city: a pinned-section list whose header row shows the located city, an
  * index slide bar for jumping between sections, and a page loader shown while hot-city data loads.
  * onCreate wires these views and shows the header as locating. It then fills the header from the
- * saved location or requests a fresh one, and finally requests the hot-city list. A city chosen
- * through onCitySelected goes back to the caller as the activity result.
+ * saved location, or requests a fresh one when no city is saved, and finally requests the hot-city
+ * list. Coming back to the screen repeats the location step until a saved city has been shown. A
+ * city chosen through onCitySelected goes back to the caller as the activity result.
  */
 package com.mia.miababy.module.virtualservice.home;
 
@@ -48,6 +49,11 @@
     SparseIntArray sectionPositions;
     CityListRequestAdapter adapter;
     List<MYCity> cities;
+    /**
+     * True once the header has been filled from a saved location; until then onRestart looks for a
+     * city again.
+     */
+    private boolean savedCityShown;
     
 	@Override
 	public final void onCitySelected(MYCity city) {
@@ -59,6 +65,33 @@
             setResult(-1, intent);
         }
         finish();
+	}
+	
+	/**
+	 * Fills the header from the saved location. A saved location without a city counts as none, so
+	 * a fresh one is requested in that case too.
+	 */
+	private void showLocatedCity() {
+		// Stays in the locating state until the saved location or CityLocationCallback supplies a
+		// city.
+		this.cityHeaderView.showLocating();
+		
+		MYLocation location = LocationPrefs.getLocation();
+		if (location == null || location.city == null) {
+			LocationHelper.requestLocation(new CityLocationCallback(this));
+		} else {
+			this.cityHeaderView.setLocationData(location.city);
+			this.savedCityShown = true;
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched location on while away from this screen.
+		if (!this.savedCityShown) {
+			showLocatedCity();
+		}
 	}
 	
 	@Override
@@ -96,17 +129,9 @@
         this.indexSlideView.setOnSectionChangedListener(new CityIndexSectionListener(this));
         
         this.sectionPositions = new SparseIntArray();
-        // Stays in the locating state until the stored location or CityLocationCallback supplies a
-        // city.
-        this.cityHeaderView.showLocating();
         
         // location
-        MYLocation location = LocationPrefs.getLocation();
-        if (location == null) {
-        	LocationHelper.requestLocation(new CityLocationCallback(this));
-	    } else {
-	        this.cityHeaderView.setLocationData(location.city);
-	    }
+        showLocatedCity();
         
         // request city data
         this.pageLoadingView.showLoading();
